On the second and third guide pages, Back jumps straight to the "press again to quit" toast, and a second press leaves the guide. Users expect Back to return to the previous guide page first. Quitting should need the double press only on the first page.

Today onKeyDown treats every KEYCODE_BACK the same way, whatever page is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the quitOnDoubleClick toast and records the time. Otherwise it calls finish(). So a user on page 2 who presses Back at 0 ms and again at 1500 ms leaves the whole onboarding flow. They never see the earlier pages again, even though Back on a pager normally means "previous". The screen already tracks the selected page in currentPage, which onPageSelected updates, so the handler has what it needs to act per page.

I want Back to step the pager back by one page whenever currentPage is above 0, and to keep the existing double-press logic for page 0 only. I use mViewPager.setCurrentItem(currentPage - 1, true) so the user sees the same smooth scroll as a swipe. That call runs onPageSelected, which updates currentPage, the background and the dots, so nothing in the page listener changes. I could instead let the key fall through to super.onKeyDown, but that would finish the activity with no confirmation at all, which is worse than today.

One subtle case is a stale quit window. A user might get the toast on page 0, swipe forward, then press Back twice quickly. Without a reset, the second press would land on page 0 inside the old two-second window and finish at once. So stepping back sets lastBackPressTime to 0. The field already starts at 0 for the same reason: the next press on page 0 always falls outside the window and only shows the toast. The return value stays false, as before. The javadoc on onKeyDown and the comment on currentPage both need updating, because currentPage is no longer read only by the fling handler.

Example: on page 2, presses at 0, 500, 1000 and 1500 ms. Today the first press toasts and the second finishes. With the new lines, the presses go to page 1, go to page 0, show the toast, and then finish. A test should pin down that Back on page 1 selects page 0 without finishing, and that the first Back on page 0 after stepping back only toasts.

@@ -57,7 +57,8 @@
 
     /**
      * Index of the selected page, 0 to 2, updated in onPageSelected; the fling handler acts only
-     * when it is 2. Its default of 0 matches the first page.
+     * when it is 2, and a back press steps to the previous page when it is above 0. Its default of
+     * 0 matches the first page.
      */
     private int currentPage;
 
@@ -144,14 +145,22 @@
     }
 
     /**
-     * A back press more than 2000 ms after the last toast shows the toast again and restarts the
-     * window; one within that time finishes the screen. For example, presses at 0 and 1500 ms
-     * finish it, but presses 2500 ms apart only toast. Back never reaches super.onKeyDown, so the
-     * default back handling does not start from here.
+     * On pages 1 and 2 a back press scrolls to the previous page and clears the quit window. On
+     * page 0, a back press more than 2000 ms after the last toast shows the toast again and
+     * restarts the window; one within that time finishes the screen. For example, on page 0
+     * presses at 0 and 1500 ms finish it, but presses 2500 ms apart only toast. Back never reaches
+     * super.onKeyDown, so the default back handling does not start from here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage > 0) {
+                // Steps back one page; resetting the time means leaving from page 0 still takes
+                // two fresh presses.
+                mViewPager.setCurrentItem(currentPage - 1, true);
+                lastBackPressTime = 0;
+                return false;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtils.show(getString(R.string.quitOnDoubleClick));
                 lastBackPressTime = System.currentTimeMillis();
